The new-user guide test spells out the same facts several times. The check-in amount appears as "+30" in a wait condition and again in an assertion, and as the bare number 30 three more times. The wallet's check-in text is written once for the wait and once for the assertion. The two closing clicks are copies of each other. If the check-in reward or a label changes, one copy can easily be missed and leave a wait that never ends. Each amount and each wait-then-check should be stated once, with every check kept exactly as strict as it is now.

The test drives the guide through its steps and uses a recurring pattern. It idles until a condition holds, then asserts the same condition so a failure gives a readable message. The click that advances to the check-in step waits on "+30".equals(text(guide, R.id.tv_coins)) and the next line asserts "+30" against the same view. The wallet check at the end waits on check_in_days reading "已连续签到1天" and then asserts that same string through the same find and text calls. The check-in amount appears once more as 30 in the prize launcher assertion and twice in before + 30 + 30. The welcome gift's 100 is buried in the literal "+100".

Each pair has to stay in step. If the reward moves to 40 and only the assertion is updated, the wait condition never becomes true and the test idles until idleUntil gives up. That failure tells you nothing about the label. The reverse mistake is quieter but no better. The numbers mean "the check-in reward" and "the gift", yet nothing in the code says so except a comment.

I plan to name the two amounts as constants, WELCOME_GIFT_COINS and CHECK_IN_COINS. A small coinsText helper will turn an amount into the "+N" form the guide shows. Then a change to the reward touches one line, and the check-in's text, the launcher's amount and the balance arithmetic all follow it. With a base of 200, the balance assertion still expects 200 + 30 + 30 = 260, so the comment giving that example stays true. The first tv_coins assertion still compares against "+100".

The click-and-wait for the check-in text will move into clickUntilCoinsShown(guide, id, coins). It builds the expected string once, passes a lambda comparing it to tv_coins into click, then asserts the same string. The lambda has exactly the shape of the present one: expected.equals(text(...)) instead of "+30".equals(text(...)), with expected effectively final. Whatever functional type click takes, it should accept this lambda as it accepts the current one. I considered a general helper that takes the condition as a parameter and asserts it. That would force me to name the functional type that idleUntil and click accept, which I would rather not assume, and an assertion on a boolean would also lose the expected-versus-actual message. Keeping the condition inside the helper avoids both problems.

The wallet wait becomes assertWalletCheckInDays(main, expected). I keep the original order of the comparison, text(...).equals(expected), rather than flipping it to expected.equals(...). Flipping it would make a null text idle quietly instead of throwing inside the wait, which would change how the test fails. The assertion after the wait compares the same two values as before.

The two closing clicks become clickBtn1WithoutWaiting(guide, 2), a loop that issues the same click(guide, R.id.btn1, () -> true) call. The note explaining why an always-true condition idles for exactly one step per click belongs with that loop, since that is where the reasoning applies. The call site keeps a shorter comment saying the last two steps have nothing to wait for. The count of 2 stays at the call site so the reader still sees that the guide has two more steps.

Nothing about the test's strength changes. Every assertEquals and assertNull still runs with the same expected value. The tv_double click still waits for a CoinPrizeLauncher to exist. The tab assertion on main_tab_layout is untouched. The order of clicks and waits is the same: btn1 to the check-in, tv_double, then btn1 twice, then the wallet check. The setUp and tearDown around the stand-in are not involved.

Edge cases are few. CHECK_IN_COINS is an int, so assertEquals against coins(...) resolves to the same overload as the literal 30 did. The file header comment that mentions 100, 30 and the two final btn1 clicks remains accurate, because the constants hold those values and the loop runs twice. If a later test covers another guide path, for example one without the doubling, the helpers and constants are ready for it. For now the single test remains the one that pins the guide's sequence down.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGuideTest {
+    /** Coins of the welcome gift the guide shows first. */
+    private static final int WELCOME_GIFT_COINS = 100;
+    /** Coins of the first check-in, and again of the video that doubles it. */
+    private static final int CHECK_IN_COINS = 30;
+
     private BackendStandIn standIn;
 
     @Before
@@ -59,29 +64,53 @@
                 && find(main, RedPocketPrizeDialog.class) != null);
         NewUserDialogFragment guide = find(main, NewUserDialogFragment.class);
         // the welcome gift, 100 coins
-        assertEquals("+100", text(guide, R.id.tv_coins));
+        assertEquals(coinsText(WELCOME_GIFT_COINS), text(guide, R.id.tv_coins));
         int before = balance();
 
         // The guide reuses tv_coins for each step; the wait ends once the text switches to the
         // check-in's +30.
-        click(guide, R.id.btn1, () -> "+30".equals(text(guide, R.id.tv_coins)));
-        assertEquals("+30", text(guide, R.id.tv_coins));
+        clickUntilCoinsShown(guide, R.id.btn1, CHECK_IN_COINS);
         click(guide, R.id.tv_double, () -> find(main, CoinPrizeLauncher.class) != null);
-        assertEquals(30, coins(find(main, CoinPrizeLauncher.class)));
+        assertEquals(CHECK_IN_COINS, coins(find(main, CoinPrizeLauncher.class)));
         // Example: a base of 200 must read 260 in UserManager after both 30s are credited.
-        assertEquals(before + 30 + 30, UserManager.getInstance().getCoins());
+        assertEquals(before + CHECK_IN_COINS + CHECK_IN_COINS,
+                UserManager.getInstance().getCoins());
 
-        // These last two steps have nothing to wait for. Because idleUntil checks its condition
-        // only after stepping, a condition that is always true idles for exactly one step per
-        // click.
-        click(guide, R.id.btn1, () -> true);
-        click(guide, R.id.btn1, () -> true);
+        // These last two steps have nothing to wait for.
+        clickBtn1WithoutWaiting(guide, 2);
         assertNull(find(main, NewUserDialogFragment.class));
         // The guide's last step must leave the main tab bar on the wallet tab.
         assertEquals(MainActivity.TAB_WALLET,
                 ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getTabType());
         // the wallet counts the day checked in
-        idleUntil(() -> text(find(main, WalletFragment.class), R.id.check_in_days).equals("已连续签到1天"));
-        assertEquals("已连续签到1天", text(find(main, WalletFragment.class), R.id.check_in_days));
+        assertWalletCheckInDays(main, "已连续签到1天");
+    }
+
+    /** The text tv_coins shows for an amount of coins, as in "+30". */
+    private static String coinsText(int coins) {
+        return "+" + coins;
+    }
+
+    /** Clicks id on the guide, idles until tv_coins shows the amount, and checks that it does. */
+    private static void clickUntilCoinsShown(NewUserDialogFragment guide, int id, int coins) {
+        String expected = coinsText(coins);
+        click(guide, id, () -> expected.equals(text(guide, R.id.tv_coins)));
+        assertEquals(expected, text(guide, R.id.tv_coins));
+    }
+
+    /**
+     * Clicks btn1 for steps that have nothing to wait for. Because idleUntil checks its condition
+     * only after stepping, a condition that is always true idles for exactly one step per click.
+     */
+    private static void clickBtn1WithoutWaiting(NewUserDialogFragment guide, int times) {
+        for (int i = 0; i < times; i++) {
+            click(guide, R.id.btn1, () -> true);
+        }
+    }
+
+    /** Idles until the wallet's check-in days read the expected text, and checks that they do. */
+    private static void assertWalletCheckInDays(MainActivity main, String expected) {
+        idleUntil(() -> text(find(main, WalletFragment.class), R.id.check_in_days).equals(expected));
+        assertEquals(expected, text(find(main, WalletFragment.class), R.id.check_in_days));
     }
 }
